The grids graph starts with an empty selected album every time the navigation graph is built. If the graph is rebuilt while the app is in use, the album text the user had entered is gone, although the tab, bottom-bar and blocked-lambda state survive. The code that sets up navigation has no way to prevent this.

Let that code optionally supply the album state, so the text can outlive a rebuild, and give it an easy way to obtain a state that also survives activity recreation. Existing setup code must compile unchanged and keep today's behaviour.

The cause sits in the call to `registerGridsGraph`. Its `selectedAlbum` argument is `androidx.compose.runtime.mutableStateOf("")`, evaluated inside `invoke`, so each build of the graph creates a separate state object. `selectedTab`, passed just before it, and `globalSuperBlockedLambda`, passed just after it, are handed over by name and not created on the spot. The KDoc on `invoke` says that the MutableState values it passes on are the same instances every time, which is not true of the album.

Suppose a user enters "holiday" and the graph is then built again. At present the second `invoke` creates another state holding "", and the new grids graph starts from that, while the state holding "holiday" is no longer connected to it. If the caller supplies a state, both calls to `invoke` pass that one object, and the second grids graph reads "holiday". If the caller supplies nothing, the second call still produces "", exactly as now.

The simplest idea is to move the `mutableStateOf("")` into a property of the class. That only helps when the same `AppNavGraphBuilder` instance is invoked twice. The navigation setup code constructs the object directly as a `builder` argument, so a recomposition probably creates a new instance, and a state owned by the instance would be lost with it. It would also change the result for anyone who invokes one instance repeatedly today. The state has to be owned outside the class, which is how `isBottomBarVisible` already reaches the constructor.

Another candidate is `sharedPref`, which the class already holds. Storing the album there would keep it across app launches, which is more than is wanted, and would add a stored key that later versions have to respect. The album is transient screen state, so I prefer to keep it in Compose state and leave the preferences alone.

I therefore add a last constructor parameter, `selectedAlbum`, of type `MutableState<String>?` with a default of null. Because it comes last and has a default, existing constructor calls compile whether they use positional or named arguments. In `invoke`, an elvis expression picks the supplied state or falls back to a new empty one. I keep the fallback inside `invoke` and do not make it the parameter's default value, because a default value would be created once per instance and would quietly alter what repeated calls get.

A bare parameter leaves one trap. A caller who wraps the state in plain `remember` survives recomposition but loses the text when the activity is recreated, for instance on rotation. So I also add a small composable, `rememberSelectedAlbum`, built on `rememberSaveable`, which covers both cases. It has to be called outside the graph-building lambda, since that lambda is not composable and the state must outlive the graph, and its KDoc says so. I write the Compose types fully qualified, as the constructor already does, so no import is needed.

A few edge cases follow from passing the state through untouched. A supplied state that already holds text is not reset, so a caller can preset the album. Two builders given the same state share the same text, which is the normal meaning of hoisted state. The existing setup code does not gain the new behaviour by itself: it has to pass a state first, and until then its users see what they see today. The comment above the grids registration and the KDoc on `invoke` both need rewording, because each now has to describe the supplied and the omitted case.

A test should build the graph twice with one supplied state, set it to "holiday" between the builds, and check that the second grids graph shows "holiday". A second test should omit the state and check that the second build starts empty, which pins down the compatible default. For the composable, a state restoration test should set the value, recreate the content and expect the same text back. Whether the grids screens write to the state they are given, and do not keep a copy, still has to be checked in `registerGridsGraph`.

@@ -19,6 +19,22 @@
 import com.example.susgallery.NavigationActivity
 import com.smartlook.android.core.api.Smartlook
 
+/**
+ * Remembers an album state to pass to AppNavGraphBuilder as selectedAlbum. The album survives
+ * recomposition and activity recreation. Call this outside the graph-building lambda, so that the
+ * state outlives the graph.
+ */
+@androidx.compose.runtime.Composable
+fun rememberSelectedAlbum(): androidx.compose.runtime.MutableState<String> =
+    androidx.compose.runtime.saveable.rememberSaveable {
+        androidx.compose.runtime.mutableStateOf("")
+    }
+
+/**
+ * @param selectedAlbum the state that holds the grids graph's album text. Supply one, for example
+ *   from [rememberSelectedAlbum], to keep the text when the graph is rebuilt. When it is null,
+ *   every invoke starts the grids graph with a new, empty state.
+ */
 class AppNavGraphBuilder(
     private val viewModel: PurchaseDatabase,
     private val activity: NavigationActivity,
@@ -36,12 +52,15 @@
     private val sharedPref: android.content.SharedPreferences,
     private val changeIsOnboarding: (Boolean) -> Unit,
     private val isBottomBarVisible: androidx.compose.runtime.MutableState<Boolean>,
-    private val themesNotification: NotificationPrefs
+    private val themesNotification: NotificationPrefs,
+    private val selectedAlbum: androidx.compose.runtime.MutableState<String>? = null
 ) : (NavGraphBuilder) -> Unit {
 
     /**
-     * Each call builds fresh sub-builder objects, but the MutableState values it passes on are the
-     * same instances every time, so tab, bottom-bar and blocked-lambda state survive a rebuild.
+     * Each call builds fresh sub-builder objects, but the MutableState values given to the
+     * constructor are passed on as the same instances every time, so tab, bottom-bar and
+     * blocked-lambda state survive a rebuild. The selected album survives too if the caller
+     * supplied a state for it; otherwise it starts empty on each call.
      */
     override fun invoke(builder: NavGraphBuilder) {
         // The user data is read here only for the log line; the graphs below receive viewModel
@@ -70,12 +89,14 @@
             )(this)
         }
 
-        // selectedAlbum is a new, empty state on every invoke. Text typed before a rebuild does not
-        // carry into the new grids graph.
+        // A selectedAlbum from the caller is passed on as it is, so its text carries into the new
+        // grids graph. Without one, the state is new and empty on every invoke, and text typed
+        // before a rebuild is lost.
+        val albumState = selectedAlbum ?: androidx.compose.runtime.mutableStateOf("")
         registerGridsGraph(
             sharedPref,
             selectedTab,
-            selectedAlbum = androidx.compose.runtime.mutableStateOf(""),
+            selectedAlbum = albumState,
             globalSuperBlockedLambda,
             builder,
             viewModel,
